Each of the four editors on the General page of the chart item pane spells out its key, editor class, label, hint, span, mnemonic and size as its own run of setter calls. The hint and span are the same every time, so the values that really distinguish name, ID, description and voices are hard to pick out, and a change to a shared value has to be made four times. Please have those shared values stated once and each editor show only what is particular to it. The pane returned must stay exactly the same.

The General page is assembled from four property editors, and each begins with the same eight statements: construct a PropertyEditor, then set key, editor class, label, hint, span, mnemonic and size. Two of those values never vary. The hint is null and the span is -1 for name, userID, documentation and voices alike. The other five are what a reader wants to see, and at the moment they are spread over separate lines with the constants mixed in between.

The cause is simply that the sequence has no home of its own. Nothing says that span -1 is a rule of this pane and not a choice made per editor, so someone who alters it in one run can miss the other three without any sign from the compiler. The repetition also invites a slip of another sort: each run uses its own numbered variable, and a copied line that still refers to propertyEditor3 inside the voices run would compile and quietly overwrite a value on the ID editor.

I want a small private static method, createEditor, that takes key, editor class, label, mnemonic and size, and fills in the null hint and the -1 span itself. Each of the four runs then becomes a single declaration. It can be static because it needs nothing from the factory instance, and private because it serves only this pane. It constructs a fresh PropertyEditor on every call, so nothing is shared between editors or between panes.

A loop over a table of values is the other obvious route. I decide against it because the local variables are still needed afterwards, to receive the layout constraints that follow each run, and because the mnemonic is a char among strings, which would push the table towards Object arrays and casts. Keeping propertyEditor1, propertyEditor3, propertyEditor5 and propertyEditor7 as names means the code after each declaration works untouched. I also leave the GridBagConstraints code where it is: position is a separate concern from what an editor is, and folding both into one method would give it a long parameter list that is harder to read than the setters.

Size deserves a moment. Name and ID use "90", while description and voices use null. I could offer a shorter form that omits the size, but an explicit null at the call keeps the difference visible and avoids a second method. The existing comment about the sizes sits just above the size call of the name editor; it stays directly above the new declaration, where it still describes the argument beside it. Inside the method the setters run in the same order as now, so even if one of them had a side effect on another, the sequence would not differ.

Take the name editor. Today it ends up with key "name", class "ModelNamePropertyEditor", label "Name: ", hint null, span -1, mnemonic 'n' and size "90". With the method, the call passes "name", "ModelNamePropertyEditor", "Name: ", 'n' and "90", and the hint and span come out as null and -1 from the body. For voices, the call passes "voices", "ModelVoicesEditor", "Voices: ", 'v' and null, and the result again has hint null, span -1 and size null, just as the present statements leave it.

The parameter types follow from the arguments in use: strings for key, class, label and size, and a char for the mnemonic. Three of the strings sit side by side in the signature, so swapping two of them would compile. That is the one new risk, and I handle it by keeping the parameters in the order the setters already have, so each call can be read against the old sequence. Nothing changes for whoever calls createPane, since its signature and its returned tree are as before.

A test worth having builds the pane and checks, for each of the four editors in order, all seven values, with particular attention to the null size on description and voices and the "90" on the other two. Whether PropertyEditor has getters for all of these still has to be checked, though it probably does. Building the pane twice and confirming that the editors are distinct objects would pin down that each call starts fresh.

@@ -37,16 +37,9 @@
         pageNode0.setName("General");
         pageNode0.setDirty(false);
         //add PropertyEditor to pageNode0
-        PropertyEditor propertyEditor1 = new PropertyEditor();
-        propertyEditor1.setKey("name");
-        propertyEditor1.setEditorClass("ModelNamePropertyEditor");
-        propertyEditor1.setLabel("Name: ");
-        propertyEditor1.setHint(null);
-        propertyEditor1.setSpan(-1);
-        propertyEditor1.setMnemonic('n');
         // Name and ID get size "90" here, compared with "80" in the change trigger pane.
         // Documentation and voices leave size null.
-        propertyEditor1.setSize("90");
+        PropertyEditor propertyEditor1 = createEditor("name", "ModelNamePropertyEditor", "Name: ", 'n', "90");
         GridBagConstraints layoutConst2 = new GridBagConstraints();
         layoutConst2.anchor = 21;
         layoutConst2.fill = 1;
@@ -62,14 +55,7 @@
         propertyEditor1.setConstraints(layoutConst2);
         pageNode0.addChild(propertyEditor1);
         //add PropertyEditor to pageNode0
-        PropertyEditor propertyEditor3 = new PropertyEditor();
-        propertyEditor3.setKey("userID");
-        propertyEditor3.setEditorClass("ModelUserIDPropertyEditor");
-        propertyEditor3.setLabel("ID: ");
-        propertyEditor3.setHint(null);
-        propertyEditor3.setSpan(-1);
-        propertyEditor3.setMnemonic('u');
-        propertyEditor3.setSize("90");
+        PropertyEditor propertyEditor3 = createEditor("userID", "ModelUserIDPropertyEditor", "ID: ", 'u', "90");
         GridBagConstraints layoutConst4 = new GridBagConstraints();
         layoutConst4.anchor = 21;
         layoutConst4.fill = 1;
@@ -84,14 +70,7 @@
         propertyEditor3.setConstraints(layoutConst4);
         pageNode0.addChild(propertyEditor3);
         //add PropertyEditor to pageNode0
-        PropertyEditor propertyEditor5 = new PropertyEditor();
-        propertyEditor5.setKey("documentation");
-        propertyEditor5.setEditorClass("ModelDocumentationEditor");
-        propertyEditor5.setLabel("Description: ");
-        propertyEditor5.setHint(null);
-        propertyEditor5.setSpan(-1);
-        propertyEditor5.setMnemonic('d');
-        propertyEditor5.setSize(null);
+        PropertyEditor propertyEditor5 = createEditor("documentation", "ModelDocumentationEditor", "Description: ", 'd', null);
         GridBagConstraints layoutConst6 = new GridBagConstraints();
         layoutConst6.anchor = 21;
         layoutConst6.fill = 1;
@@ -108,14 +87,7 @@
         propertyEditor5.setConstraints(layoutConst6);
         pageNode0.addChild(propertyEditor5);
         //add PropertyEditor to pageNode0
-        PropertyEditor propertyEditor7 = new PropertyEditor();
-        propertyEditor7.setKey("voices");
-        propertyEditor7.setEditorClass("ModelVoicesEditor");
-        propertyEditor7.setLabel("Voices: ");
-        propertyEditor7.setHint(null);
-        propertyEditor7.setSpan(-1);
-        propertyEditor7.setMnemonic('v');
-        propertyEditor7.setSize(null);
+        PropertyEditor propertyEditor7 = createEditor("voices", "ModelVoicesEditor", "Voices: ", 'v', null);
         GridBagConstraints layoutConst8 = new GridBagConstraints();
         layoutConst8.anchor = 21;
         layoutConst8.fill = 1;
@@ -134,4 +106,17 @@
 
         return modelPane0;
     }//end createPane()
+
+    // Hint and span are the same for every editor in this pane, so they are set only here.
+    private static PropertyEditor createEditor(String key, String editorClass, String label, char mnemonic, String size){
+        PropertyEditor editor = new PropertyEditor();
+        editor.setKey(key);
+        editor.setEditorClass(editorClass);
+        editor.setLabel(label);
+        editor.setHint(null);
+        editor.setSpan(-1);
+        editor.setMnemonic(mnemonic);
+        editor.setSize(size);
+        return editor;
+    }//end createEditor()
 }
